A mistyped command line for the render-verify start is not refused today. An app other than desk or kiosk is accepted as given, an `--app` with nothing after it quietly verifies desk, a flag can be swallowed as another flag's value, and unknown or repeated arguments are ignored. A run can therefore verify the wrong thing and look fine. Wrong arguments should stop the start with exit code 2, a sentence saying what is wrong, and the usage line, before the profile lock is requested. Correct command lines must behave as they do now.

The start reads its flags through a small local function in `main`: it finds the flag with `indexOf`, takes the element after it, and gives null when the flag is absent or comes last. Nothing looks at the result. The only thing `main` ever refuses is a command line without `--render-verify`. Every other mistake goes straight through to `WindowsProfileLock`, `NativeDesktopState` and `runRenderVerify`.

The root cause is that null stands for two different situations. With `--app` absent, null rightly means that the default applies. With `--app` as the last argument, null means the value got lost, perhaps because a script variable expanded to nothing. The elvis operator turns both into desk. For a verification run that is a bad mix-up: the person asked for some app to be verified, desk was verified instead, and nothing on the console says so.

Two examples make it concrete. Given `--render-verify --app`, the present lines compute null, fall back to `desk` and proceed with desk, while `printerVerificationApp` receives null. Given `--render-verify --app --printer-verification-token T1`, the app becomes the string `--printer-verification-token`, the lock is requested under that name, a state is created for it, and the token is still read as `T1`, because each lookup scans the array independently and one element can serve as both a value and a flag.

A misspelt app is the more ordinary case. `--render-verify --app kisok` requests the lock for `kisok` and builds a state for `kisok`, although the usage text offers only desk and kiosk. Whatever goes wrong afterwards probably surfaces far from the typo, if it surfaces at all. A misspelt flag is just as quiet: `--printer-verifcation-token T1` leaves the token null, so the run goes ahead as if no token had been given.

I want one pass over the arguments that accounts for every element exactly once. That is the property the present lookups lack, and it settles the swallowed flag, the stray argument and the repeated flag together. Patching the local function with a few extra checks would catch a missing value, but it could never notice an argument that nobody asks about, since it only sees what it searches for.

So I write `parseLaunchArgs`, which walks an iterator: each element it meets must be one of the three known flags, must not have been seen before, and takes its value from the same iterator if it needs one. A value that is itself a known flag counts as missing. I compare against the known flags and not against a leading pair of dashes, because a token is free text as far as this code knows, and one that happens to begin with dashes works today and should go on working.

With the new lines, `--render-verify --app` prints `--app needs a value`, then the usage line, and exits with 2. The second example prints `--app needs a value, but --printer-verification-token follows`. The typo gives `--app must be desk|kiosk, not kisok`. A correct `--render-verify --app kiosk --printer-verification-token T1` yields app `kiosk` and token `T1`, the same values as before, and the order of the flags still does not matter.

The check on the app belongs in the parser too, next to the list that the usage line is built from. Keeping the names in one list means the usage text and the accepted values cannot drift apart. The usage line itself comes out character for character as it is now. The default, desk, gets its own constant and is applied only when `--app` is truly absent.

There is a distinction worth preserving: the state uses the defaulted app, whereas `printerVerificationApp` gets the raw value, null when the flag is absent. I keep both on the parsed result, `app` for the raw one and `profile` for the defaulted one, so `runRenderVerify` receives null in the same case as today. Collapsing them into one non-null value would be tidier, but it would change what the printer verification is told, and nothing here justifies that.

The order of the lock and the argument check has to change, and this one is deliberate today: the comment says a second instance exits with 1 even when its arguments are wrong. I think that order is the wrong way round once the app is validated. The lock is taken for a named app, and until the name is checked there is no sensible profile to lock. With the parser first, a wrong command line always exits with 2, whether or not another instance runs, and exit code 1 is left for a well-formed start that cannot get its lock.

That has a visible consequence for whoever reads the exit code. A second instance started without `--render-verify` ends with 1 at present and will end with 2. The message also grows: a missing mode prints `--render-verify is missing` above the usage line, where today only the usage line appears. Any launcher script that passes extra arguments and relies on them being ignored will now be refused, so the packaging's own command line still has to be checked for leftovers.

For the refusal itself I use `require` and catch `IllegalArgumentException` around the parser call alone. A result type with a failure case would do as well, but there is one caller and it does the same thing for every failure: print the reason, print the usage, exit. Catching only around the parser keeps an illegal-argument failure from the lock or the state out of this path, so it is never dressed up as a usage mistake. Keeping `exitProcess` in `main` also means the parser can be called from a test without ending the process.

Some inputs sit on the edge. An empty `--app` value is passed on as an empty name at present and will be refused, since it is neither desk nor kiosk. An empty token is passed on today and still will be; whether it means anything is for the verification to decide. A repeated flag currently resolves to its first occurrence without a word, and I refuse it, because two different apps on one command line leave no way of telling which was meant. With several mistakes at once, only the first one met is reported, which is enough to act on.

The tests should go against `parseLaunchArgs` directly. They should pin that only the mode flag gives a null `app`, a `profile` of `desk` and a null token; that the full command line gives its values in either flag order; and that a token starting with dashes survives. On the refusing side, one case each for an unknown argument, a repeated flag, `--app` at the end, `--app` followed by another flag, an unlisted app and a missing mode, each checking the message, so that one refusal cannot quietly stand in for another.

@@ -1,6 +1,7 @@
 /*
  * Starts the webview app in render-verify mode and builds the Chromium bridge for the page it
- * verifies. main takes the profile lock and parses the flags. It then hands runRenderVerify the
+ * verifies. parseLaunchArgs checks the whole command line first; main prints its reason and exits
+ * when it refuses. Otherwise main takes the profile lock for that app and hands runRenderVerify the
  * factories it needs: bridge handlers per origin, the two Chromium initializers, disposal and
  * client creation. createBridgeHandlers ties one NativeBridgeQueries to the message router, the
  * load handler and the request handler through a shared page reference. Both initializers report
@@ -33,22 +34,46 @@
 /** The Chromium bundle release KCEF installs under the app folder. */
 private const val KCEF_BUNDLE_RELEASE = "2024.04.20.4"
 
+/** The flag that selects the mode; it takes no value and has to be present. */
+private const val RENDER_VERIFY_FLAG = "--render-verify"
+
+/** The flag followed by the app to verify. */
+private const val APP_FLAG = "--app"
+
+/** The flag followed by the token for printer verification. */
+private const val PRINTER_TOKEN_FLAG = "--printer-verification-token"
+
+/** Every flag the start knows; none of them is ever taken as the value of another. */
+private val LAUNCH_FLAGS = setOf(RENDER_VERIFY_FLAG, APP_FLAG, PRINTER_TOKEN_FLAG)
+
+/** The app whose profile is used when `--app` is absent. */
+private const val DEFAULT_LAUNCH_APP = "desk"
+
+/** The apps that can be verified. */
+private val LAUNCH_APPS = listOf(DEFAULT_LAUNCH_APP, "kiosk")
+
+private val LAUNCH_USAGE =
+    "Usage: $RENDER_VERIFY_FLAG [$APP_FLAG ${LAUNCH_APPS.joinToString("|")}] [$PRINTER_TOKEN_FLAG TOKEN]"
+
 /**
  * The webview app's start: `--render-verify [--app desk|kiosk] [--printer-verification-token TOKEN]`
  * runs the packaged render verification of [runRenderVerify] for that app.
+ *
+ * Exits with 2 when [parseLaunchArgs] refuses the arguments, and with 1 when the profile lock of
+ * the app cannot be taken.
  */
 fun main(args: Array<String>) {
-    // Gives the argument after the flag, or null when the flag is missing or is the last argument.
-    fun arg(flag: String) = args.indexOf(flag).takeIf { it >= 0 }?.let { args.getOrNull(it + 1) }
-    val app = arg("--app") ?: "desk"
-    // The lock is taken before the mode is checked, so a second instance exits with 1 even when
-    // its arguments are wrong; a missing --render-verify exits with 2.
-    if (!WindowsProfileLock.acquire(app)) exitProcess(1)
-    if ("--render-verify" !in args) {
-        System.err.println("Usage: --render-verify [--app desk|kiosk] [--printer-verification-token TOKEN]")
+    // The arguments are checked before the lock is requested, so wrong ones exit with 2 whether or
+    // not another instance runs, and the lock is only ever requested for an app that exists.
+    val launch = try {
+        parseLaunchArgs(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println(LAUNCH_USAGE)
         exitProcess(2)
     }
-    val state = NativeDesktopState(app)
+    if (!WindowsProfileLock.acquire(launch.profile)) exitProcess(1)
+    val state = NativeDesktopState(launch.profile)
     // The app passed on for printer verification is the raw --app value, null when absent, while
     // the state uses the defaulted app.
     runRenderVerify(
@@ -57,9 +82,57 @@
         kcefInit = ::initKcef,
         cefDispose = { KCEF.disposeBlocking() },
         newJbrCefClientOrNull = { runCatching { CefApp.getInstance().createClient() }.getOrNull() },
-        printerVerificationToken = arg("--printer-verification-token"),
-        printerVerificationApp = arg("--app"),
+        printerVerificationToken = launch.printerVerificationToken,
+        printerVerificationApp = launch.app,
     )
+}
+
+/**
+ * The checked arguments of one start. [app] is the value given with `--app`, null when the flag is
+ * absent; [printerVerificationToken] is null when its flag is absent.
+ */
+internal class RenderVerifyLaunchArgs(val app: String?, val printerVerificationToken: String?) {
+    /** The app whose profile this start uses: [app], or the default when none was given. */
+    val profile: String get() = app ?: DEFAULT_LAUNCH_APP
+}
+
+/**
+ * Reads the command line in one pass, so that every argument is accounted for exactly once. The
+ * flags may come in any order.
+ *
+ * @throws IllegalArgumentException with a message for the user when an argument is unknown, a flag
+ * is repeated or lacks its value, the app is not one of [LAUNCH_APPS], or `--render-verify` is
+ * missing. Only the first mistake met is reported.
+ */
+internal fun parseLaunchArgs(args: Array<String>): RenderVerifyLaunchArgs {
+    var app: String? = null
+    var token: String? = null
+    val seen = mutableSetOf<String>()
+    val rest = args.iterator()
+    while (rest.hasNext()) {
+        val flag = rest.next()
+        require(flag in LAUNCH_FLAGS) { "Unknown argument: $flag" }
+        require(seen.add(flag)) { "$flag is given more than once" }
+        when (flag) {
+            APP_FLAG -> {
+                val value = rest.valueAfter(flag)
+                require(value in LAUNCH_APPS) { "$flag must be ${LAUNCH_APPS.joinToString("|")}, not $value" }
+                app = value
+            }
+            PRINTER_TOKEN_FLAG -> token = rest.valueAfter(flag)
+        }
+    }
+    require(RENDER_VERIFY_FLAG in seen) { "$RENDER_VERIFY_FLAG is missing" }
+    return RenderVerifyLaunchArgs(app, token)
+}
+
+/** Takes the value that has to follow [flag]. */
+private fun Iterator<String>.valueAfter(flag: String): String {
+    require(hasNext()) { "$flag needs a value" }
+    val value = next()
+    // Only the known flags are refused here; a token may itself begin with dashes.
+    require(value !in LAUNCH_FLAGS) { "$flag needs a value, but $value follows" }
+    return value
 }
 
 /**
